The desk test helper can only simulate one finger. A stroke, a tap and a hold all send single-pointer events to the engine view, so a test cannot ask what the desk does when a second finger comes down. That is exactly the case where a drawing desk should stop painting, and probably pan or zoom instead. The colour tests need to check that a two-finger gesture leaves the canvas pixels alone. The helper should let a test place two fingers on canvas points and move both to new canvas points. The events should follow the usual multi-touch order, in canvas coordinates like the existing gestures.

Every gesture in this helper ends up in the private `send`, which builds its event with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p[0], p[1], 0)`. That overload always makes a one-pointer event. `stroke`, `tap` and `hold` only differ in how they schedule ACTION_DOWN, ACTION_MOVE and ACTION_UP. The static `sendTo` has the same limit. So a test can draw, tap or press and hold, but it has no way to produce ACTION_POINTER_DOWN, a two-pointer ACTION_MOVE or ACTION_POINTER_UP. A painting view is most likely to change its behaviour at exactly those events.

That matters for the colour tests. Checks such as `assertEquals(d.brushColor, DeskTouches.pixel(150, 200))` pin down what a single finger paints. The equally important question is whether a second finger turns the stroke into a navigation gesture and paints nothing. Without two-pointer events, that part of the engine view's touch handling cannot be reached from these tests.

I want one new gesture method that takes the start and end canvas positions of both fingers. Each is a float array of four values, a x, a y, b x, b y, in the same flat canvas-coordinate style `stroke` already uses. A pan is then two pairs that both shift by the same amount. A pinch is two pairs that move towards or away from each other, so one method covers both without separate pan and zoom entry points. Each point goes through `ShadowCCEApp.canvasToView`, like every other gesture here, so tests keep thinking in canvas pixels.

The event sequence follows what a real touchscreen delivers. First comes a one-pointer ACTION_DOWN for finger a, which can reuse `send` because `obtain` with plain x, y gives pointer id 0. Next comes ACTION_POINTER_DOWN with pointer index 1 encoded through `ACTION_POINTER_INDEX_SHIFT`. After that come four two-pointer ACTION_MOVE events, stepping both fingers by quarters, matching the four sub-steps `stroke` uses per segment. Then comes ACTION_POINTER_UP for index 1. Last comes a one-pointer ACTION_UP for finger a at its final point. For start {100, 100, 200, 100} and end {100, 150, 200, 150}, finger b goes down at view point canvasToView(200, 100). The last move puts the fingers at the view points of (100, 150) and (200, 150). The final ACTION_UP is at canvasToView(100, 150). The single-finger path never sends anything but action 0, 2 and 1 with one pointer.

Building a two-pointer event needs the long `obtain` overload with `PointerProperties` and `PointerCoords` arrays. I put that in a private helper next to `send`. It gives ids 0 and 1, tool type finger, and pressure and size 1. It dispatches to `engineView`, recycles the event and idles the main looper, the same three steps `send` performs. The long overload also wants a source, and I pass `InputDevice.SOURCE_TOUCHSCREEN`. That needs an import of `android.view.InputDevice`, which is the only new import. Pointer id 0 in the helper lines up with the id the short `obtain` gives finger a, so the engine sees one consistent pointer across the whole gesture.

I considered generalising `send` to take any number of points and routing every gesture through it. That would change how `stroke`, `tap` and `hold` build their events, with no need for it. Keeping the existing paths untouched means every current test sends exactly the events it sends today. The new method adds no `Thread.sleep` before the moves. The 60 ms wait in `stroke` exists because strokes start 50 ms after a down, and a two-finger gesture is meant to be recognised as not a stroke. A test that wants the delay can still hold the looper itself.

There are some edge cases. The caller must pass exactly four values per array; fewer would throw ArrayIndexOutOfBounds, which is an acceptable failure in a test helper. The class javadoc currently speaks of "the finger touches", which becomes inaccurate once two-finger gestures exist, so I reword it. `sendTo` stays single-pointer because its uses are slider and handle drags on ordinary views.

A test built on this should check four things. It should read the composite pixel under the path before the gesture. It should run a two-finger pan across the middle of the white canvas. It should assert that `DeskTouches.pixel` there is still white rather than `brushColor`. Then a plain `stroke` along the same path should paint, which shows that the two-finger path reached the engine view and was treated differently.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +21,8 @@
 
 /**
  * A desk opened (DeskRun, closed by DeskRun.closeAll) on a new 300x400 artwork (white background)
- * and the finger touches the colour tests send to its engine view, in canvas coordinates.
+ * and the finger touches (one finger, or two for pan and pinch gestures) the colour tests send to
+ * its engine view, in canvas coordinates.
  */
 final class DeskTouches {
 
@@ -65,6 +67,30 @@
         send(downTime, MotionEvent.ACTION_UP, p);
     }
 
+    /**
+     * A two-finger gesture: fingers a and b go down on canvas points start = {ax, ay, bx, by} and
+     * move together to end = {ax, ay, bx, by}; b lands after a and lifts before it.
+     */
+    void twoFingers(float[] start, float[] end) {
+        float[] a0 = ShadowCCEApp.canvasToView(start[0], start[1]);
+        float[] b0 = ShadowCCEApp.canvasToView(start[2], start[3]);
+        float[] a1 = ShadowCCEApp.canvasToView(end[0], end[1]);
+        float[] b1 = ShadowCCEApp.canvasToView(end[2], end[3]);
+        long downTime = SystemClock.uptimeMillis();
+        send(downTime, MotionEvent.ACTION_DOWN, a0);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        sendTwo(downTime, MotionEvent.ACTION_POINTER_DOWN | second, a0, b0);
+        float[] a = a0;
+        float[] b = b0;
+        for (int j = 1; j <= 4; j++) {
+            a = new float[]{a0[0] + (a1[0] - a0[0]) * j / 4, a0[1] + (a1[1] - a0[1]) * j / 4};
+            b = new float[]{b0[0] + (b1[0] - b0[0]) * j / 4, b0[1] + (b1[1] - b0[1]) * j / 4};
+            sendTwo(downTime, MotionEvent.ACTION_MOVE, a, b);
+        }
+        sendTwo(downTime, MotionEvent.ACTION_POINTER_UP | second, a, b);
+        send(downTime, MotionEvent.ACTION_UP, a);
+    }
+
     void tap(float x, float y) {
         float[] p = ShadowCCEApp.canvasToView(x, y);
         long downTime = SystemClock.uptimeMillis();
@@ -91,6 +117,28 @@
 
     private void send(long downTime, int action, float[] p) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
+        engineView.dispatchTouchEvent(event);
+        event.recycle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends a two-pointer event: pointer 0 at a, pointer 1 at b (view coordinates). */
+    private void sendTwo(long downTime, int action, float[] a, float[] b) {
+        float[][] at = {a, b};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         engineView.dispatchTouchEvent(event);
         event.recycle();
         ShadowLooper.idleMainLooper();
